Listeners who play stories at bedtime need playback to stop by itself after a while, but the media player service cannot do that. A PAUSE intent takes effect at once, or after the short fixed wait on first use, and any time the sender asks for is ignored.

Let a PAUSE intent carry a long extra named `pause_delay_ms`, giving the milliseconds to wait before pausing. A newer value should replace a waiting one, and zero or less should call it off without pausing. An ordinary PAUSE should also clear the timer, and so should destroying the service. Otherwise PAUSE without the extra behaves as now.

The service already has a notion of a late pause, but only a private one. `onCreate` sets `pendingPause` to true, and the PAUSE branch of `onStartCommand` looks at that flag alone when it decides whether to defer. The wait is fixed at 500 ms and the intent's extras play no part in the decision. A sender who wants playback to end in half an hour has to keep its own clock running and send PAUSE when the time comes, which is fragile if that sender is a screen that may be gone by then.

The service is the better home for the clock, since it holds the binder that pauses playback and can drop the timer when it goes away. PlayerManager binds to it with `BIND_AUTO_CREATE`, so it does not depend on one screen for its lifetime. I extend the PAUSE action with an optional extra rather than invent a separate action: the request is still a pause, only later, and intents without the extra keep going down the existing path. The key is a public constant, `EXTRA_PAUSE_DELAY_MS`, because senders have to use it.

I do not want to reuse the handler inside the first-pause branch. It is a local created for each PAUSE, and the comment there says that further PAUSE intents simply queue more delayed pauses. That is tolerable for half a second but wrong for a timer: someone who changes 30 minutes to 60 would still be cut off at 30. So the timer gets one `Handler` field and one `Runnable` field, and `schedulePause` always removes the waiting callback before it posts the next. At most one timed pause can then be waiting.

Take a freshly created service that receives PAUSE with `pause_delay_ms` set to 1800000L. Today the extra is ignored, `pendingPause` is true, and the pause comes about 500 ms later. With the new branch, `schedulePause` posts `timedPause` for 1800000 ms ahead and returns, and the story keeps playing until then. If a second PAUSE follows with 0L, the present code treats it as one more pause request; the new code removes the waiting callback, posts nothing, and playback carries on.

I test `hasExtra` rather than compare the value with a default, so that zero can mean "call it off" and remain distinct from an absent extra. The value has to be a long. An int under the same key makes `getLongExtra` fall back to 0, which cancels the timer instead of setting it, so the constant's comment states the type.

A PAUSE without the extra also clears the timer. The playback that the timer was meant to end is being paused by hand, and a leftover timer could otherwise cut into a later session unexpectedly. With no timer waiting, that removal does nothing, and the first-pause handling runs as before. `pendingPause` stays untouched by a timed pause, so the first plain PAUSE is still deferred even if a timed one has come earlier. Two existing comments speak of every PAUSE in that context and need to be narrowed to plain ones.

`onDestroy` has to remove the callback too, ahead of `releasePlayer`, which probably drops the binder. Without that, a long timer would keep the destroyed service reachable and then call `pause` on a binder that is gone. Intents, `onDestroy` and the handler all use the main thread, so once the callback is removed it cannot run, and `timedPause` needs no check of its own. One thing still to be checked is that the binder's `pause` does nothing when playback is already paused, because the timer may fire after a pause made through the binder directly.

A test with a controllable main looper should pin down that a delay of 1000L pauses once and not before 1000 ms, that 1000L followed by 5000L pauses only at the later time, and that 0L cancels without pausing. It should also show that a plain PAUSE or destroying the service leaves no timed pause waiting, and that a plain first PAUSE still waits its 500 ms.

@@ -31,6 +31,11 @@
      * Static, so one instance outlives each service instance.
      */
     public static final h dataSourceFactory = new h();
+    /**
+     * Optional long extra of the PAUSE action: milliseconds to wait before playback is paused. A
+     * newer value replaces the one still waiting, and zero or less calls it off without pausing.
+     */
+    public static final String EXTRA_PAUSE_DELAY_MS = "pause_delay_ms";
     private PlaybackBinderBase binder;
 
     private y player;
@@ -38,6 +43,17 @@
     private ExoPlayerListener exoListener;
     private MediaNotificationManager notificationHelper;
     private boolean running, pendingPause;
+    /**
+     * Bound to the main thread, where the service is created. Only timedPause is posted to it.
+     */
+    private final Handler pauseTimer = new Handler();
+    private final Runnable timedPause = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this callback before the binder is released.
+            binder.pause();
+        }
+    };
 
     /**
      * Guarded by the null check, so repeated calls do nothing until releasePlayer has cleared the
@@ -103,14 +119,26 @@
             notificationHelper.createChannel();
         }
 
-        // Arms the one-time delay so that the first PAUSE action after creation is deferred.
+        // Arms the one-time delay so that the first plain PAUSE action after creation is deferred.
         pendingPause = true;
         running = true;
+    }
+
+    /**
+     * Replaces any timed pause still waiting. A delay of zero or less only calls it off, and
+     * playback goes on.
+     */
+    private void schedulePause(long delayMs) {
+        pauseTimer.removeCallbacks(timedPause);
+        if (delayMs > 0) {
+            pauseTimer.postDelayed(timedPause, delayMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        pauseTimer.removeCallbacks(timedPause);
         releasePlayer();
         notificationHelper.release();
         MediaSessionManager.getInstance().release();
@@ -127,10 +155,19 @@
 
         String action = intent.getAction();
         if (action.equalsIgnoreCase("com.evronia.yayagushi.action.media.PAUSE")) {
+            if (intent.hasExtra(EXTRA_PAUSE_DELAY_MS)) {
+                schedulePause(intent.getLongExtra(EXTRA_PAUSE_DELAY_MS, 0));
+                return START_STICKY;
+            }
+
+            // A plain PAUSE takes the place of a timed one, so the timer cannot cut into playback
+            // that is resumed later.
+            pauseTimer.removeCallbacks(timedPause);
+
             // 首次暂停延迟500ms执行
             if (pendingPause) {
-                // Created on the main thread, where onStartCommand runs. Each PAUSE that arrives
-                // before the delay ends queues another delayed pause.
+                // Created on the main thread, where onStartCommand runs. Each plain PAUSE that
+                // arrives before the delay ends queues another delayed pause.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
